When a MIDlet's destroyApp throws, or an exception event is reported for a MIDlet, only a bare stack trace goes to the error output. Nothing says which MIDlet it came from, so traces cannot be told apart when a suite runs several MIDlets. Each such trace should be preceded by a line naming its MIDlet.

Two paths in the executor report failures without naming the MIDlet. In destroyMIDlet, any Throwable from invokeDestroyApp is caught and printed with printStackTrace, and then the finally block forces the state to 6. In exceptionThrown, the MIDletEvent's instance is fetched with e.getMIDlet() and the result is thrown away before the exception's trace is printed. A stack trace usually shows the MIDlet's own frames, but often it does not. This happens when the failure is inside a library class or the toolkit, or when two MIDlets of the same suite share code. The instance is already in hand at both places, so the missing context is just an oversight.

I print one line to System.err before each trace, giving the instance's iName and iClassName. The file already uses both fields: iName builds the thread group and constructor thread names, and iClassName is the main class. System.err is where printStackTrace writes, so the header and the trace end up together. A dedicated logging facility would mean calling something the file does not use today. Folding the name into a wrapping exception would change what is thrown and reported, so a plain line written before the trace is the least intrusive option.

In exceptionThrown I keep the result of e.getMIDlet() in a local. I guard the header with a null check, because I cannot be sure every event carries an instance. The trace is still printed either way, just as today. In destroyMIDlet, aInstance has already been dereferenced, so no guard is needed there. No state changes, returns or notifications to the scheduler or AMS are touched. A test would make destroyApp throw and check that the header line and then the trace appear, with the MIDlet still ending up destroyed.

Take a MIDlet whose iName and iClassName are both "Game", whose destroyApp throws an IllegalStateException. Today the error output shows only the IllegalStateException trace. Afterwards it shows "MIDletExecutor: destroyApp threw for MIDlet Game (Game)" followed by the same trace. An exception event for that MIDlet is now preceded by "MIDletExecutor: exception thrown by MIDlet Game (Game)".

@@ -285,7 +285,14 @@
      */
     public void exceptionThrown(MIDletEvent e)
         {
-        e.getMIDlet();
+        MIDletInstance mIdlet = e.getMIDlet();
+
+        // Name the MIDlet first, so the trace can be attributed when several MIDlets run.
+        if (mIdlet != null)
+            {
+            System.err.println("MIDletExecutor: exception thrown by MIDlet "
+                               + mIdlet.iName + " (" + mIdlet.iClassName + ")");
+            }
         e.getExceptionThrown().printStackTrace();
         }    
 
@@ -307,6 +314,9 @@
             }
         catch(Throwable thrown)
             {
+            // Name the MIDlet first, so the trace can be attributed when several MIDlets run.
+            System.err.println("MIDletExecutor: destroyApp threw for MIDlet "
+                               + aInstance.iName + " (" + aInstance.iClassName + ")");
             thrown.printStackTrace();
             }
         finally
